When the player's canvas is covered, for example by an incoming call or another screen, the main loop keeps drawing the current screen every 30 ms as if nothing happened. That wastes battery on a screen nobody sees. Worse, a key held at that moment can stay recorded as held forever, because its release may never reach the canvas. The player should stop drawing while it is hidden and forget any recorded keys. It should redraw straight away when it is shown again, and still close normally if halted is set in the meantime.

Today the canvas learns about keys only through keyPressed and keyReleased. keyPressed writes the key into both KC and KP, and keyReleased sets KP back to 0. Apart from the reset at the start of R, nothing else ever clears KP. The main loop in R is a do-while that sleeps 30 ms and then calls one of the xp_unit1 draw routines picked by cscreen. It keeps going until xp_unit1.halted is nonzero, and it has no idea whether the canvas is actually on screen.

MIDP tells a Canvas about visibility through hideNotify and showNotify, and this class overrides neither. That leaves two weaknesses. First, while the canvas is hidden the loop keeps drawing: for a two-second interruption that is on the order of 2000 / 30, so about 66 passes, not counting draw time, all into an image nobody sees. Second, when the canvas is hidden while a key is down, the platform is not obliged to deliver the matching keyReleased to it. Suppose the user holds a key whose code is 53 and a call arrives. KP stays 53 after the user returns, and any screen that polls KP for a held key sees it pressed until the user taps and releases that key again. KC can likewise keep a press that nobody consumed before the switch.

The fix belongs in this class because it owns the canvas, the key fields and the loop. I override hideNotify to set a new volatile flag and to zero KC and KP. Clearing both there is correct because no screen should act on a press that happened before the interruption, and a release we may never get cannot be waited for. showNotify clears the flag and wakes the loop. The flag follows the existing naming style of the shared statics (HD) and is volatile like KC and KP, since it is written on the event thread and read by the loop thread.

For the waiting itself I considered simply skipping the draw when HD is set and letting the loop keep sleeping 30 ms. That would stop the drawing, but the thread would still wake about 33 times a second for nothing, and coming back would wait up to a full 30 ms tick. Instead the loop calls a small helper, WH, that waits on a private lock object while HD is set. showNotify does its clear-and-notify under the same lock. That way a show that lands between the check and the wait cannot be missed, because the check and the wait also run under the lock.

The wait uses a 250 ms timeout and rechecks xp_unit1.halted as well as HD. The loop's only exit is halted becoming nonzero, and something outside the canvas might set it while we are hidden. The MIDlet being told to shut down is the likely case, though that still has to be checked in the rest of the program. Without the timeout the thread would sleep until the canvas came back, which might be never, and mlclose and destroyApp would not run. With it, a hidden two-second stretch costs at most about eight wakeups, each just a pair of field reads.

In the loop I put the check right after the existing 30 ms sleep. When HD is set, the loop calls WH and then continues. In a do-while, continue jumps to the condition, so halted is tested before anything is drawn. If halted became nonzero while hidden, the loop ends and reaches mlclose as before. Otherwise the next pass sleeps 30 ms and draws the current cscreen. Since KC and KP were cleared on hiding, that first draw after returning sees no stale key. The cscreen dispatch, the values 1 to 6 and the fall-through that draws nothing for other values stay exactly as they are.

One subtle point is R's reset block. R zeroes KC and KP along with RNG and IC, and it would be natural to reset HD there too. But the canvas is probably shown before run starts, and a hide could in principle arrive before R gets to that line. Forcing HD to false there could then leave the loop drawing while hidden until the next showNotify. So HD starts false by default and is changed only by the two notify methods, and I note that next to the resets. Clearing KC and KP in R is still harmless, since there is nothing to keep at start-up.

Nothing that callers use changes. KC, KP, I, T, G, RNG and IC keep their names, types and meaning for every screen that polls them. The one visible difference is that KP can now drop to 0 without a keyReleased, when the canvas is hidden, and the keyPressed comment says so. Screens that already cope with KP being 0 need no change. hideNotify and showNotify are protected in Canvas, so the overrides stay protected. Both are plain field writes plus a notify, so they return quickly on the event thread, and the new helper throws only InterruptedException, which R already covers through its throws Exception.

The header comment at the top of the file describes the loop as redrawing every 30 ms until halted becomes nonzero. That is no longer the whole story, so I add a sentence about pausing while hidden. The comment above the loop, which says each pass sleeps 30 ms and then draws one screen, gets the same note. paint is untouched. When the canvas comes back the platform repaints it from I, which still holds the last frame, and the loop draws a fresh frame on its next pass.

Edge cases: a hide and show in quick succession before the loop notices leaves HD false, and the loop never waits, which is correct. A show that happens while WH is waiting wakes it at once through notifyAll. An interrupt of the loop thread during the wait raises InterruptedException out of R, which run already routes to xp_fs.errorclose, the same as an interrupt during Thread.sleep today. A hide during the final close is harmless, because the loop has already ended.

A test on an emulator should pin down a few things. Holding a key, forcing the canvas hidden and then showing it again must leave KP at 0. While hidden, the draw routines must not be called. After showNotify, the current screen must be drawn within one loop pass. And setting xp_unit1.halted to 1 while the canvas stays hidden must still lead to mlclose and destroyApp within roughly a quarter of a second.

@@ -3,7 +3,9 @@
  * and KP, which the screens poll, while paint only shows the image I. run calls R, which resets
  * the shared statics, shows the logo, sets xp_unit1's starting state and loads its icons. R then
  * redraws the screen chosen by xp_unit1.cscreen every 30 ms until xp_unit1.halted becomes nonzero,
- * and finally closes through xp_unit1.mlclose and destroys the MIDlet. R draws through G and
+ * and finally closes through xp_unit1.mlclose and destroys the MIDlet. While the canvas is hidden,
+ * for example by an incoming call, hideNotify clears KC and KP and the loop draws nothing until
+ * showNotify wakes it again; halted is still checked in the meantime. R draws through G and
  * repaints through T, so both must be set before run starts; any exception from R goes to
  * xp_fs.errorclose.
  */
@@ -26,6 +28,10 @@
     public static volatile int KC, KP;
     // shared scratch values
     public static int[] IC;
+    // true while the canvas is hidden, set on the event thread by hideNotify and showNotify
+    public static volatile boolean HD;
+    // lock the main loop waits on while the canvas is hidden
+    private static final Object HL = new Object();
 
     public M() {
         // Passing false keeps key events flowing to keyPressed and keyReleased, which feed KC and
@@ -52,7 +58,8 @@
     }
 
     public void keyPressed(int key) {
-        // KC holds the key until a reader zeroes it; KP stays set until release.
+        // KC holds the key until a reader zeroes it; KP stays set until release or until the
+        // canvas is hidden.
         KC = key;
         KP = key;
     }
@@ -61,12 +68,41 @@
         KP = 0;
     }
 
+    /**
+     * Called when another screen or the system covers the canvas. Drawing stops until showNotify,
+     * and both key values are cleared because the matching keyReleased may never arrive.
+     */
+    protected void hideNotify() {
+        HD = true;
+        KC = 0;
+        KP = 0;
+    }
+
+    /**
+     * Called when the canvas is visible again; wakes the main loop so the current screen is
+     * redrawn at once.
+     */
+    protected void showNotify() {
+        synchronized (HL) {
+            HD = false;
+            HL.notifyAll();
+        }
+    }
+
+    // Waits while the canvas is hidden, waking at least every 250 ms so that halted is still seen.
+    private static void WH() throws InterruptedException {
+        synchronized (HL) {
+            while (HD && xp_unit1.halted==0) HL.wait(250L);
+        }
+    }
+
     public static void R() throws Exception {
 
         RNG = new Random();
         IC = new int[25];
         KC = 0;
         KP = 0;
+        // HD is left alone: hideNotify may already have run before R starts.
 
         // The logo appears once the repaint below is serviced.
         G.drawImage(Image.createImage("/images/main_logo.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -90,9 +126,14 @@
         }
 
         // Each pass sleeps 30 ms and then draws one screen; cscreen values 1 to 6 pick it, and any
-        // other value draws nothing while the loop keeps polling halted.
+        // other value draws nothing while the loop keeps polling halted. While the canvas is
+        // hidden the pass waits instead of drawing and goes straight to the halted check.
         do {
             Thread.sleep(30L);
+            if (HD) {
+                WH();
+                continue;
+            }
             if (xp_unit1.cscreen==1) xp_unit1.drawmainscreen();
             else if (xp_unit1.cscreen==2) xp_unit1.drawmainmenu();
             else if (xp_unit1.cscreen==3) xp_unit1.drawaddfilemenu();
